When a message code is registered a second time, MessageCodec keeps the old entry's message classes in its write table. Later key-exchange or authentication setups reuse codes, and after such an update the codec can still encode the old message type. It then puts the reused code on the wire with the old body format, while reading that same code now decodes with the new entry. Replacing an entry for a code should replace it fully, so the codec never writes a message under a code it would decode differently. Classes that moved on to another entry must keep working.

MessageCodec keeps two maps in step. readingEntries maps a wire code to an Entry and drives read(). writingEntries maps a message class to an Entry and drives write(). set() walks the given entries, puts each one into readingEntries under its messageCode, then puts each of its messageClasses into writingEntries. The put into readingEntries silently overwrites whatever entry held that code before. Nothing is done about the classes that the overwritten entry had placed into writingEntries. They keep pointing at the old entry.

This matters because the codec is built up incrementally. The program starts from TransportMessages.init(new MessageCodec()) and then passes the codec through MessageCodec.Factory.update implementations for the chosen key exchange and authentication method. Those factories probably reuse the same method-specific code ranges. Diffie-Hellman group, group exchange and elliptic-curve exchanges likely register different message classes under overlapping codes, and the authentication message sets do the same.

Take a codec after set(new Entry(30, codecA, InitA.class)) and then set(new Entry(30, codecB, InitB.class)). Today, reading byte 30 decodes with codecB, and that is correct. Writing an InitA instance still finds the first entry in writingEntries. It emits byte 30 followed by codecA's body, which the codec itself would now decode as an InitB. The two directions of the same codec disagree about what code 30 means. A stale message sent after the switch reaches the peer as a malformed message of the wrong type, when it should fail locally.

With the fix, the same sequence leaves readingEntries mapping 30 to the second entry and writingEntries holding only InitB. Writing an InitA goes through entryFor(Message), finds no entry and throws the existing IllegalArgumentException built from the class name. That is exactly what happens for any class that was never registered. InitB still writes byte 30 with codecB, as before.

The cause is in set(), so that is where I fix it. HashMap.put already returns the previous mapping. When that previous entry exists and is not the very same Entry object, I drop its classes from writingEntries before the new entry's classes go in. Going in that order matters. If the new entry lists one of the old classes again, that class is removed and immediately re-added under the new entry, so it keeps working. I only remove a class while writingEntries still maps it to the replaced entry. A class that a later entry already took over under a different code belongs to that later entry and must not be removed. I keep this in a small private helper next to entryFor(int), so set() stays readable and the identity check reads clearly.

I considered leaving set() alone and checking in entryFor(Message) or write() that readingEntries still maps the found entry's code back to that same entry. That would catch the stale case too, but it leaves dead mappings in writingEntries forever and shows them in toString. It also pays a second lookup on every write to repair a problem that only arises at registration time. Fixing the tables where they go out of step keeps them consistent, and it keeps the write path untouched.

Some edge cases need care. Registering the same Entry instance twice would re-add its own classes right after removing them anyway, so the replaced != entry check only skips a needless removal. Two entries with the same code inside one set() call now behave like two separate calls: the later one wins in both directions. A class that moves to a different code leaves its old code's reading entry in place. This is unchanged and harmless, because reading an unsolicited message of the old kind is still well-defined. The constructor goes through set() and so gets the same behaviour. Codecs that never reuse a code behave exactly as before.

A test should build a codec with one code, re-register that code with a different class, and assert that writing the old class throws IllegalArgumentException while the new class still writes and reads back. A second case should re-register a code with an entry that lists the old class again and check that this class now writes through the new entry's codec. A third case should move a class to another code first and then replace its original code, and check that the class still writes under the newer code.

@@ -74,9 +74,17 @@
         set(entries);
     }
 
+    /**
+     * Registers the given entries. An entry whose message code is already registered replaces the earlier
+     * entry in both directions: message classes that were written through the earlier entry are no longer
+     * written under that code unless the new entry lists them again.
+     */
     public MessageCodec set(Entry... entries) {
         for (Entry entry : entries) {
-            readingEntries.put(entry.messageCode, entry);
+            Entry replaced = readingEntries.put(entry.messageCode, entry);
+            if (replaced != null && replaced != entry) {
+                forgetWritingClasses(replaced);
+            }
             for (Class c : entry.messageClasses) {
                 try {
                     writingEntries.put(c, entry);
@@ -119,6 +127,16 @@
 
     private Entry entryFor(int code) {
         return readingEntries.get(code);
+    }
+
+    // Drops the write mappings that still point at an entry whose code has been taken over by another entry.
+    // Classes that meanwhile moved to a different entry are left alone.
+    private void forgetWritingClasses(Entry replaced) {
+        for (Class c : replaced.messageClasses) {
+            if (writingEntries.get(c) == replaced) {
+                writingEntries.remove(c);
+            }
+        }
     }
 
     private Entry entryFor(Message message) {
